When someone changes the default delivery address or deletes one, the address list posts an event and changes its own rows at once, leaving no record of what it did. If the wrong row disappears, no row ends up checked, two rows look default, or nobody receives the event, nothing in the device log tells these cases apart. Please make these actions traceable in logcat, with suspicious states standing out from normal ones. Identify addresses by id only; consignee names, phone numbers and address text must stay out. What users see and which events are sent must not change.

The two actions that matter here share one shape. After a confirmation, an EBMessageVO carrying the address id goes out through the default EventBus, and the local list is altered straight away without waiting for an answer. That keeps the screen quick, but the screen and whatever handles the event can drift apart, and at present neither step leaves a trace.

Deletion is the sharpest case. The event carries foodAddressVo.getId(), which comes from the captured address object, while the list loses whatever sits at i, the position reported with the click that opened the dialog. Those are two different ways of naming a row. They agree only as long as the list does not move between the tap and the removal.

Take a list with ids 11, 12 and 13, and a delete tap on 13 at position 2. If the list is refilled as 20, 11, 12, 13 before the confirm button is pressed, the event still says 13, but mData.remove(2) takes out 12. The present lines do this silently. With the new lines the removal is preceded by a warning that gives id=13, clicked position 2, current position -1 when the refill brought new objects, and size 4.

Where the check sits matters. EventBus can deliver to a subscriber inside the post call, so a handler could change the list before the next statement runs. A check made before the post could therefore report a match that no longer holds. I log the request before the post and compare positions immediately before mData.remove(i), which also means the warning is already written if the position is out of range and the removal throws.

The default change has a different weak point. The loop gives flag "1" to the item that is the same object as foodAddressVo and "0" to all the rest. If the chosen object is no longer in mData, every item gets "0" and the refresh draws no checked row at all. From the outside that looks like a drawing fault, although it is really a stale selection.

With ids 11, 12 and 13, where 11 is default and 12 is chosen, the present lines change the flags and say nothing. The new lines write a post message with id=12, position=1, size=3 and defaults=[11], followed by a default changed message with position=1 and defaults=[12]. If the chosen object has been replaced meanwhile, the second message is instead a warning with position=-1 and defaults=[], which names the cause directly.

The other question worth answering is whether anyone is listening. hasSubscriberForEvent on the same bus tells me whether any subscriber for EBMessageVO is registered at the moment of posting. Without one, only the local list changes, and the old state probably returns at the next load. That deserves a warning. It does not prove that a registered subscriber understands "address_delete" or "address_defalut", so the ordinary message claims only that the event is posted.

Binding shows two more oddities in the data. A row with flag "1" overwrites mDefalutVO without looking at what it held, so two default rows in one list go unnoticed even though both get the selected icon. I want a warning there, but only when the earlier object still carries "1" and is still in the current list. Otherwise every reload with fresh objects would set off a false alarm, because the previous default object keeps its old flag.

The other oddity is a flag that is neither "1" nor "0". Such a row is drawn unchecked, exactly like a proper "0". I record the raw value at debug level rather than as a warning, since a source that omits the flag for ordinary addresses would repeat the message for each row on every bind.

A tap on the check mark of a row already flagged "1" breaks out without doing anything. That is right when the flag is true, but the flag is set locally before any reply. If the change fails elsewhere, the user probably taps again and finds the row unresponsive. A debug line with the id and the flagged ids makes that ignored tap visible, and the comment there has to say it is logged as well.

I could fix the removal by deleting the object instead of the position, or hold back the local change until a reply arrives. Both would alter what the user sees, and the second depends on how the event is handled elsewhere, which has to be checked first. The need here is evidence, so mData.remove(i), the flag loop, the events and the refreshes all stay as they are.

For the means I use android.util.Log directly, because it belongs to the platform and needs only an import. The message building goes into small private methods at the end of the class, since the listeners are already deeply nested and each logged step in them needs just one call. Normal steps go out at info level and contradictions at warning level, so filtering on the tag by severity isolates the interesting cases. A shared lookup by object identity mirrors the item == foodAddressVo comparison in the loop, so the log judges presence by the same rule as the code it describes.

The messages contain ids, positions, sizes, flags and event names, never the consignee, the mobile number or the address text. An id is enough to match a log line with the event, which carries the same value. The lookups tolerate a null mData, because the default branch guards against null and a diagnostic call must not introduce a failure of its own. They walk the list, which is cheap for a list of delivery addresses, and during binding the walk happens only when a second default is suspected.

A test should pin down that the posted event and the resulting list are the same as before for an ordinary delete and an ordinary default change. It should then cover the contradictions: a delete whose object has moved, a chosen default absent from the list, two rows flagged "1", and a post with no subscriber, each giving a warning. A reload with a new default object must give no duplicate warning, and no message should contain a phone number.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
  * **************************************************************
  */
 public class AddressRAdapter extends RecyclerBaseAdapter<FoodAddressVo.DataBean.AddressBean> {
+
+    /**
+     * Logcat tag. Messages identify an address by its id only; consignee, phone and address text
+     * are never logged.
+     */
+    private static final String TAG = "AddressRAdapter";
 
     /**
      * Confirmation dialog for changing the default. It is built on demand and set back to null
@@ -63,9 +70,15 @@
         // unchecked icon.
         if ("1".equals(foodAddressVo.getIs_default())) {// 默认地址
             holder.setImageResource(R.id.check_img, R.drawable.check_select);
+            logDuplicateDefault(foodAddressVo);
             mDefalutVO = foodAddressVo;
         } else {
             holder.setImageResource(R.id.check_img, R.drawable.check_normal);
+            // Debug level only, because this repeats each time such a row is bound.
+            if (!"0".equals(foodAddressVo.getIs_default())) {
+                Log.d(TAG, "unexpected default flag, drawn unchecked: id=" + foodAddressVo.getId()
+                        + " flag=" + foodAddressVo.getIs_default());
+            }
         }
         // Registers the three child views so their taps reach the listener below. A new listener
         // is created on every bind and captures this row's address.
@@ -83,8 +96,11 @@
                         mActivity.startActivity(intent2);
                         break;
                     case R.id.check_img:// 修改默认地址
-                        // Tapping the check mark of the row that is already default does nothing.
+                        // Tapping the check mark of the row that is already default changes
+                        // nothing and is only logged.
                         if ("1".equals(foodAddressVo.getIs_default())) {
+                            Log.d(TAG, "tap ignored, already default: id=" + foodAddressVo.getId()
+                                    + " defaults=" + flaggedIds());
                             break;
                         }
                         // A held dialog is reused, but the dismiss listener clears the field, so a
@@ -112,6 +128,7 @@
                                                 // the local flags below change right away without
                                                 // waiting for a result.
                                                 EBMessageVO eb = new EBMessageVO("address_defalut", foodAddressVo.getId());
+                                                logPost("address_defalut", foodAddressVo);
                                                 EventBus.getDefault().post(eb);
                                                 foodAddressVo.setIs_default("1");
                                                 if (mDefalutVO != null)
@@ -123,6 +140,7 @@
                                                         item.setIs_default(item == foodAddressVo ? "1" : "0");
                                                     }
                                                 }
+                                                logDefaultResult(foodAddressVo);
                                                 // A full refresh redraws every check icon, since
                                                 // rows other than this one had their flags changed.
                                                 notifyDataSetChanged();
@@ -157,10 +175,14 @@
                                                 sweetAlertDialog.dismissWithAnimation();
 
                                                 EBMessageVO eb = new EBMessageVO("address_delete", foodAddressVo.getId());
+                                                logPost("address_delete", foodAddressVo);
                                                 EventBus.getDefault().post(eb);
                                                 // i is the position reported with the click that
                                                 // opened this dialog. Removal happens right after
                                                 // the delete event is posted, not after any reply.
+                                                // A subscriber may change the list during the post,
+                                                // so the position is checked for the log only here.
+                                                logRemoval(foodAddressVo, i);
                                                 mData.remove(i);
                                                 notifyDataSetChanged();
                                             }
@@ -173,4 +195,96 @@
             }
         });
     }
+
+    /**
+     * Position of this very object in the current list, or -1 when it is not there.
+     */
+    private int positionInData(FoodAddressVo.DataBean.AddressBean address) {
+        if (mData == null) {
+            return -1;
+        }
+        int position = 0;
+        for (FoodAddressVo.DataBean.AddressBean item : mData) {
+            if (item == address) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of all addresses in the list whose flag is "1", for log messages.
+     */
+    private String flaggedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        if (mData != null) {
+            for (FoodAddressVo.DataBean.AddressBean item : mData) {
+                if ("1".equals(item.getIs_default())) {
+                    if (ids.length() > 1) {
+                        ids.append(",");
+                    }
+                    ids.append(item.getId());
+                }
+            }
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Warns when another address of the current list also carries flag "1". An older default that
+     * has left the list, as after a reload, is not reported.
+     */
+    private void logDuplicateDefault(FoodAddressVo.DataBean.AddressBean address) {
+        if (mDefalutVO != null && mDefalutVO != address
+                && "1".equals(mDefalutVO.getIs_default())
+                && positionInData(mDefalutVO) >= 0) {
+            Log.w(TAG, "more than one default address: defaults=" + flaggedIds());
+        }
+    }
+
+    /**
+     * Logs an event just before it is posted, with the list state at that moment.
+     */
+    private void logPost(String event, FoodAddressVo.DataBean.AddressBean address) {
+        String message = event + " id=" + address.getId()
+                + " position=" + positionInData(address)
+                + " size=" + (mData == null ? 0 : mData.size())
+                + " defaults=" + flaggedIds();
+        if (EventBus.getDefault().hasSubscriberForEvent(EBMessageVO.class)) {
+            Log.i(TAG, "post " + message);
+        } else {
+            Log.w(TAG, "post without subscriber, only the local list changes: " + message);
+        }
+    }
+
+    /**
+     * Logs the flags after a default change. A chosen address missing from the list leaves every
+     * row unchecked.
+     */
+    private void logDefaultResult(FoodAddressVo.DataBean.AddressBean address) {
+        int position = positionInData(address);
+        String message = "id=" + address.getId() + " position=" + position
+                + " defaults=" + flaggedIds();
+        if (position < 0) {
+            Log.w(TAG, "chosen default is not in the list, no row stays checked: " + message);
+        } else {
+            Log.i(TAG, "default changed: " + message);
+        }
+    }
+
+    /**
+     * Logs a removal just before it happens and warns when the clicked position no longer holds
+     * the address whose id was posted.
+     */
+    private void logRemoval(FoodAddressVo.DataBean.AddressBean address, int clicked) {
+        int current = positionInData(address);
+        String message = "id=" + address.getId() + " clicked=" + clicked + " current=" + current
+                + " size=" + (mData == null ? 0 : mData.size());
+        if (current == clicked) {
+            Log.i(TAG, "remove address: " + message);
+        } else {
+            Log.w(TAG, "clicked position does not hold the deleted address: " + message);
+        }
+    }
 }
